Building ConfigProvider always runs a database query on the constructing thread, even when a server sync replaces the result before anyone has asked for it. That makes startup pay for a read it may never use. Construction should cost no database work. The stored config should be read only when it is really needed, and not at all if a sync has already supplied one. The first getConfigs call may therefore carry the read. Configs returned must stay the same as today, including the stored one after a failed sync, and concurrent calls must stay safe.

The constructor of ConfigProvider stores the context and then assigns configs from getConfigsFromDB, and its own comment says that the read runs on whichever thread builds the provider. Every construction therefore pays for a query, plus a parse of the bundled default when the row is missing or the read fails. Nothing at that point knows whether the value will be used.

The waste is plainest when a sync comes first. syncWithServer overwrites configs with the server's answer, or with the default if that answer is null or invalid, so the row read a moment earlier is thrown away. SplashScreenActivity calls syncWithServer and also reads getConfigs().getCompatibility(), so both orders matter at startup, which is where a blocking query is most noticeable.

The remedy I want is to let a null field mean "not loaded yet" and do the read in getConfigs. I considered starting the read on a background thread from the constructor instead. That would hide the latency but still perform the query when a sync makes it pointless, and it would bring a thread and a wait into a class that has neither. Loading on demand removes the work instead of moving it, in the sequence where the work is useless.

The gain has a limit. Where a caller asks for the config straight after construction, the query still happens once, on that caller's thread. The module that builds PushNotificationManager and FeedbackManager passes configProvider.getConfigs() to both, so creating either of them before a sync triggers the load. That is no worse than today, and only the first such call pays.

Once the load is deferred, it can overlap with a sync, which the constructor used to rule out. Two things could go wrong. A slow first load could finish after the sync and put the old row back over the fresh config. Or the load could land between deleteAll and create, find no row and hand out the default. A lock around the first load and around the sync's assignment settles both. If the load is already running, the sync waits for it, then assigns, and only then touches the table. If the sync assigns first, getConfigs finds a value and never queries. The field becomes volatile so that ordinary calls after loading take no lock at all.

The download must stay outside that lock, otherwise a getConfigs call on the UI thread could wait on the network. The table rewrite can stay outside too, because by then the field is set and no first load can begin. The lock therefore covers at most one local read or a single assignment.

syncWithServer also has to stop using the field as scratch space. At present it assigns the raw server result to configs before checking it, so a null sits there until the default replaces it. Under the new meaning of null, another thread would take that as a request to query the database. Holding the result in a local until it has been checked avoids this, and an invalid result is never visible to other callers either.

The catch block needs care. Today it substitutes the default when configs is null, which is harmless because the constructor has already filled the field. With a deferred load, that same check would turn a failed first sync into the bundled default even though a good row is stored. Calling getConfigs there gives the right answer: it does nothing if a config is in memory and otherwise loads the stored row. It also does that read on the thread that ran the sync, which is probably not the UI thread since the method makes a network call.

Take a stored row A and a server that answers with a valid B. Constructing and then syncing today costs one query for A, a delete and a create, and getConfigs returns B. Under the new code the query disappears, the delete and create remain, and getConfigs still returns B. Now let the server call throw instead. Today A is read in the constructor and survives the failure; in the new code the constructor reads nothing, the catch block loads A, and getConfigs returns A as before.

One difference shows only if the bundled default itself cannot be read, which would probably be a packaging fault. When the stored row is also unusable, that failure now surfaces from the first call that needs a config instead of from the constructor. And if the server returns null or an invalid config, the sync logs the failure and keeps or loads the earlier config, where today it either throws out of the catch block or leaves the invalid config in place. I accept that, since keeping a usable config is the purpose of the fallback. It also remains to be checked that nothing else writes this table between construction and first use, because the read now happens later.

Tests should count queries through a fake dao: none after construction, none after a successful sync followed by getConfigs, and exactly one across repeated getConfigs calls. A failing server call with a stored row should yield that row and not the default. A null answer and an answer with null compatibility should both yield and store the default. The last case worth pinning holds the first query open while a sync completes its download, then checks that deleteAll has not run before the query returns and that getConfigs ends up with the server's config. The header comment must change as well, since it says that the constructor does the loading.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app's McpConfigs in memory. The constructor loads the single stored row from the
- * database, and falls back to a default bundled in raw resources if that row is missing or the
- * read fails. syncWithServer fetches the fines config and replaces a null or invalid result with
- * the default. It then rewrites the stored row by deleting all rows and creating one. The one-day
- * lifetime and the class-name cache key are supplied to TimeLimitedCacheService.
+ * Keeps the app's McpConfigs in memory. The first getConfigs call loads the single stored row from
+ * the database, and falls back to a default bundled in raw resources if that row is missing or the
+ * read fails. If a sync has already supplied a config by then, the database is not read at all.
+ * syncWithServer fetches the fines config and replaces a null or invalid result with the default.
+ * It then puts the config in memory and rewrites the stored row by deleting all rows and creating
+ * one. The one-day lifetime and the class-name cache key are supplied to TimeLimitedCacheService.
  */
 package ru.talrifen.mcp.services;
 
@@ -26,7 +27,12 @@
 
 public class ConfigProvider extends TimeLimitedCacheService<McpConfigs> {
     @NonNull private Context context;
-    private McpConfigs configs;
+    // Guards the first load from the database against a sync that supplies a config meanwhile.
+    // It is never held during a network call.
+    private final Object configsLock = new Object();
+    // Null until the first getConfigs call or the first sync. Volatile, so that reads after that
+    // need no lock.
+    private volatile McpConfigs configs;
 
     @Override protected long getCacheLifetime() {
         // One day, which is 86,400,000 milliseconds.
@@ -41,13 +47,23 @@
     public ConfigProvider(@NonNull Context context) {
         super(McpConfigs.class);
         this.context = context;
-        // The database read runs on the thread that constructs this provider.
-        configs = getConfigsFromDB();
+        // The database is not read here; see getConfigs.
     }
 
     @NonNull
     public McpConfigs getConfigs() {
-        return configs;
+        McpConfigs current = configs;
+        if (current == null) {
+            synchronized (configsLock) {
+                // A sync or another caller may have supplied the config while this one waited.
+                current = configs;
+                if (current == null) {
+                    current = getConfigsFromDB();
+                    configs = current;
+                }
+            }
+        }
+        return current;
     }
 
     @NonNull
@@ -68,21 +84,26 @@
 
     public void syncWithServer() throws ServerException {
         try {
-            configs = DependencyGraphContainer.graph().getApiServer().config("fines");
+            // Kept in a local until it is checked, because a null field means "not loaded yet".
+            McpConfigs fetched = DependencyGraphContainer.graph().getApiServer().config("fines");
             // A config counts as valid when its compatibility is non-null; otherwise the bundled
             // default is used and stored.
-            if (configs == null || !isConfigsValid(configs)) {
-                configs = getDefaultConfigs();
+            if (fetched == null || !isConfigsValid(fetched)) {
+                fetched = getDefaultConfigs();
+            }
+            // This waits for a first load that is already running, and prevents a later one, so
+            // the rewrite below never overlaps with that read.
+            synchronized (configsLock) {
+                configs = fetched;
             }
             // Removing old rows first means the single-row read in getConfigsFromDB finds only the
             // config stored here.
             getDao().deleteAll();
-            getDao().create(configs);
+            getDao().create(fetched);
         } catch (Exception exception) {
             Logger.e(getClass().getName(), exception.getMessage(), exception);
-            if (configs == null) {
-                configs = getDefaultConfigs();
-            }
+            // Without a config in memory this loads the stored one, on the thread of the sync.
+            getConfigs();
         }
     }
 
